The confirm and error toasts on Activity are meant to look and behave the same apart from their layout, but each one carries its own copy of the code that inflates the layout, fills in the message and positions the toast above the bottom navigation. A change to the offset or gravity has to be made twice, and the two can silently drift apart. Please keep that behaviour in a single place, so that the two toasts differ only in the layout they use. Callers must notice nothing: same functions, same defaults, same toasts.

The weakness here is duplication. showErrorToast resolves the Text, inflates R.layout.view_error_toast, writes the value into tv_toast, looks up design_bottom_navigation_height, and builds a Toast with a gravity and a y offset. The Activity version of showConfirmToast opens with the same steps, only with R.layout.view_toast. The comment above showErrorToast even says that it matches showConfirmToast except for the error layout. That promise is kept by hand today, because nothing in the code ties the two functions together.

The cost shows up as soon as somebody adjusts the placement. If the dimension name or the gravity flags change in one function only, confirm and error messages appear at different heights, and the compiler has no reason to complain. The only real input that separates the two functions is a layout resource id, so that id should be a parameter of one shared function.

I therefore introduce a private Activity extension, showBottomToast, which takes the layout id, the Text and the duration. The existing body of showConfirmToast becomes the body of this helper and stays where it is, and both public functions shrink to a single call. The layout parameter carries @LayoutRes, which needs one import from androidx.annotation, a library the file already uses. With the annotation, lint can flag a call that passes some other kind of resource id. The local variable inflater was used only once, so the helper calls layoutInflater.inflate directly.

One alternative is to give showConfirmToast an optional layout parameter and let showErrorToast call it. That would put a layout choice into a public function whose name says confirm, and any caller could then pass a layout without tv_toast. Another is to extract only the lookup of the navigation height, but then the inflation, the message and the gravity would still exist twice. A private helper covers all of it and leaves the public signatures alone, including the default of Toast.LENGTH_SHORT on both functions.

Take showErrorToast with a Text that resolves to "No connection" and no explicit duration, on a device where the navigation height is 56 pixels. At present it inflates view_error_toast, sets that text on tv_toast, and shows a LENGTH_SHORT toast with FILL_HORIZONTAL or BOTTOM gravity and a y offset of 56. Afterwards it passes R.layout.view_error_toast, the Text and LENGTH_SHORT to showBottomToast, and the result should be the same toast. This relies on the tail of the former confirm body matching the error body line for line. The comment above showErrorToast claims as much, and I check it by comparing the two before I delete the second copy.

The other interesting input is a Text whose getValue returns null. Both functions currently return at the elvis operator, before any layout is inflated, and no toast appears. The helper keeps that check as its first statement, so the early return still comes before the inflation for both kinds of toast. The safe call on findViewById also stays: a layout without tv_toast would still lead to a toast, just without the message. For that reason the helper's KDoc says which id it expects in the layout.

Some comments have to follow the code. The file header says that the Activity versions inflate the layout and pin the toast themselves, which would no longer be true, so it now names the helper as the place where this happens. The KDoc of showErrorToast mentions the same bottom offset as a property to keep in step. The shared code now guarantees that offset, so only the note about the tv_toast id remains useful there.

A test should pin down what must not change. For each public function it should check the layout used, the text in tv_toast, the gravity and the y offset, once with the default duration and once with Toast.LENGTH_LONG. A further case with a null-valued Text should confirm that neither function shows a toast. Running the same assertions against both functions, with only the expected layout differing, expresses the intent of this refactoring directly.

@@ -2,9 +2,9 @@
  * Shows short messages as Material snackbars or as toasts with a custom layout. The resource and
  * Text overloads of showMessageSnackbar turn their input into a String and pass it to the String
  * overload. That overload sets the text alignment, shows the snackbar and returns it wrapped for
- * the caller. The Fragment toast helpers forward to the Activity versions. Those inflate a layout,
- * put the message in it and pin the toast to the bottom edge, raised by the bottom navigation
- * height.
+ * the caller. The Fragment toast helpers forward to the Activity versions. Those only choose a
+ * layout and hand it to showBottomToast, which inflates it, puts the message in it and pins the
+ * toast to the bottom edge, raised by the bottom navigation height.
  */
 package com.obdalio.uicomponent.views
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -98,10 +99,21 @@
 }
 
 fun Activity.showConfirmToast(message: Text, toastDuration: Int = Toast.LENGTH_SHORT) {
+    showBottomToast(R.layout.view_toast, message, toastDuration)
+}
+
+/**
+ * Shows the message in the given toast layout, raised above the bottom navigation bar. The layout
+ * is expected to contain a TextView with the id tv_toast.
+ */
+private fun Activity.showBottomToast(
+    @LayoutRes layoutRes: Int,
+    message: Text,
+    toastDuration: Int
+) {
     // If the Text has no value, the function returns and no toast is shown.
     val messageValue = message.getValue(resources) ?: return
-    val inflater = layoutInflater
-    val layout: View = inflater.inflate(R.layout.view_toast, null)
+    val layout: View = layoutInflater.inflate(layoutRes, null)
     layout.findViewById<TextView>(R.id.tv_toast)?.text = messageValue
     // Place the toast above the bottom navigation bar
     val resourceId = resources.getIdentifier("design_bottom_navigation_height", "dimen", packageName)
@@ -120,23 +132,8 @@
 }
 
 /**
- * Matches showConfirmToast except for the error layout, which uses the same tv_toast id and the
- * same bottom offset.
+ * Matches showConfirmToast except for the error layout, which uses the same tv_toast id.
  */
 fun Activity.showErrorToast(message: Text, toastDuration: Int = Toast.LENGTH_SHORT) {
-    val messageValue = message.getValue(resources) ?: return
-    val inflater = layoutInflater
-    val layout: View = inflater.inflate(R.layout.view_error_toast, null)
-    layout.findViewById<TextView>(R.id.tv_toast)?.text = messageValue
-    val resourceId = resources.getIdentifier("design_bottom_navigation_height", "dimen", packageName)
-    val height = resources.getDimensionPixelSize(resourceId)
-    val toast = Toast(applicationContext)
-    toast.duration = toastDuration
-    toast.setGravity(
-        Gravity.FILL_HORIZONTAL or Gravity.BOTTOM,
-        0,
-        height,
-    )
-    toast.view = layout
-    toast.show()
+    showBottomToast(R.layout.view_error_toast, message, toastDuration)
 }
